The task-update coroutine carries every piece of its logic twice, once for `kind` 0 and once for any other kind. This applies to `invoke`, `invokeSuspend` and `create`. The copies differ only in the number handed to `SuspendTask` and the kind given to the new continuation. Any fix to the lookup-then-switch-to-main flow has to be made in both places, and the copies can quietly drift apart.

The class should express that flow once, with the kind deciding only what truly differs. Behaviour must stay exactly as it is for every kind value callers pass today.

The class is a hand-written suspend lambda. It looks up a `DownloadEntity` for a task's `resourceUrl` through the `EntryDao`, then hands the entry to a `SuspendTask` that runs on the main dispatcher via `CoroutineLauncher.withContext`. The `kind` field selects between two variants. Each of the three overridden methods opens with `switch (kind) { case 0: { ... } }` and then falls through to a near copy of the same body for every other value.

In `invoke` the two copies are identical. Both cast the arguments, call `create` and run `invokeSuspend` with `Unit.INSTANCE`; only the local names `tmp1` and `tmp2` differ. The switch there does nothing at all.

In `invokeSuspend` the two state machines match line for line. The one difference is the last argument to `SuspendTask`: 4 when `kind` is 0, and 5 otherwise. The step handling, the `throwOnFailure` calls, the DAO lookup, the discarded `ResourceUtils.string` and `Objects.toString` calls, and the `IllegalStateException` in the default branch all appear twice.

In `create`, kind 0 builds a new instance with kind 0, and anything else builds one with kind 1. That is the second real difference. A kind outside 0 and 1 collapses to 1 on the next continuation.

So the actual variation is two small mappings from `kind`: the `SuspendTask` selector (0 gives 4, else 5) and the kind carried forward (0 gives 0, else 1). Everything else is repeated scaffolding. Repetition like this is exactly where a later fix lands in only one copy, for example a null check on `entry` or a change to the dispatcher. That would make the two kinds behave differently for reasons nobody intended.

I will keep a single body in each method and compute what differs. `invoke` becomes one `create` call followed by `invokeSuspend`. `invokeSuspend` keeps one state machine and passes `blockKind()` to `SuspendTask`. That is a small private helper returning `kind == 0 ? 4 : 5`. `create` passes `kind == 0 ? 0 : 1` inline, because that mapping is used in only one place and reads clearly in the constructor call. I keep the ternary rather than passing `kind` straight through. Passing it through would change behaviour for any caller that constructs the coroutine with some other kind, such as 2. Today that caller's next continuation gets kind 1.

One alternative would be to split the class into two subclasses, one per kind. But the constructor signature with the trailing `int kind` and the public `kind` field are probably relied on by whoever launches this coroutine. Changing how instances are built would ripple outward. Another option is to store the selector in a field at construction. That adds state for something that is a pure function of `kind`, and the field would also have to be threaded through `create`. A method keeps the constructor and the public fields untouched.

While the body is being unified, I also drop the local `mainDispatcher`. It is assigned from `Dispatchers.getMain()` and never read; the very next line fetches the main dispatcher again into `dispatcher`, which is what is passed to `withContext`. With the local gone, the `MainCoroutineDispatcher` import has no other use and goes too. `Dispatchers.getMain()` is probably a plain accessor for the shared main dispatcher, so skipping the redundant call has no observable effect. The remaining call still produces the dispatcher that `withContext` receives.

I deliberately leave the discarded `ResourceUtils.string("", "")` and `Objects.toString(entry)` calls alone. They may have side effects inside `ResourceUtils` that I have no reason to disturb, and the task is about duplication, not about those calls. The exception thrown in the default branch keeps its message expression unchanged.

Consider an instance built with kind 0 at step 0. Today, `invoke` takes the case-0 branch, `create` returns a new instance with kind 0, and `invokeSuspend` takes the case-0 branch and constructs `SuspendTask(entry, owner, task, position, 4)`. After the change, `invoke` runs its single body. `create` evaluates `kind == 0 ? 0 : 1` to 0, and `invokeSuspend` calls `blockKind()`, which returns 4. The same `SuspendTask` arguments follow, with the same step set to 1 before `withContext`.

Now take an instance built with kind 1 and resumed at step 1 with a successful result. Today it skips the case-0 block, falls to the second state machine, calls `throwOnFailure`, breaks and returns `Unit.INSTANCE`. After the change there is only one state machine, which does exactly that. If that instance were at step 0 instead, it used 5 before and `blockKind()` returns 5 now. A kind of 7 behaves like kind 1 in both versions: selector 5, and the next continuation carries kind 1.

Nothing else in the file has to change. The fields `kind`, `owner`, `task`, `step` and `position` keep their names, types and visibility, and the constructor is untouched, so any code that creates or inspects these coroutines still compiles and sees the same values. `blockKind()` is private and adds no public surface.

A test should pin the mapping: for kind 0 and kind 1, `create` yields a coroutine with kind 0 and 1 respectively, and for a stray value like 3 it still yields kind 1. Driving `invokeSuspend` at step 0 with a fake DAO should show the `SuspendTask` built with 4 for kind 0 and 5 otherwise. A step value of 2 should still raise `IllegalStateException`, whatever the kind.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import app.support.ResourceUtils;
-
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import java.util.Objects;
 
@@ -50,47 +48,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                final TaskUpdateCoroutine tmp1 = (TaskUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                return tmp1.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-
-        final TaskUpdateCoroutine tmp2 = (TaskUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        return tmp2.invokeSuspend(Unit.INSTANCE);
+        final TaskUpdateCoroutine next = (TaskUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object param1) {
-        switch (kind) {
-            case 0: {
-                Object suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (this.step) {
-                    case 1:
-                        ResultKt.throwOnFailure(param1);
-                        break;
-                    case 0:
-                        ResultKt.throwOnFailure(param1);
-                        EntryDao dao = AppDatabase.getInstance(((TaskListAdapter) this.owner).getContext()).entryDao();
-                        TaskModel task = this.task;
-                        DownloadEntity entry = dao.findByKey(task.resourceUrl);
-                        ResourceUtils.string("", "");
-                        Objects.toString(entry);
-                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                        SuspendTask block = new SuspendTask(entry, (TaskListAdapter) this.owner, task, this.position, 4);
-                        this.step = 1;
-                        if (CoroutineLauncher.withContext(dispatcher, block, this) == suspendReturn) {
-                            return suspendReturn;
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException(ResourceUtils.string("", ""));
-                }
-                return Unit.INSTANCE;
-            }
-        }
         Object suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.step) {
             case 1:
@@ -103,9 +66,8 @@
                 DownloadEntity entry = dao.findByKey(task.resourceUrl);
                 ResourceUtils.string("", "");
                 Objects.toString(entry);
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                SuspendTask block = new SuspendTask(entry, (TaskListAdapter) this.owner, task, this.position, 5);
+                SuspendTask block = new SuspendTask(entry, (TaskListAdapter) this.owner, task, this.position, blockKind());
                 this.step = 1;
                 if (CoroutineLauncher.withContext(dispatcher, block, this) == suspendReturn) {
                     return suspendReturn;
@@ -119,13 +81,11 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                return new TaskUpdateCoroutine(((TaskListAdapter) owner), task, position, completion, 0);
-            }
-        }
+        return new TaskUpdateCoroutine(((TaskListAdapter) owner), task, position, completion, kind == 0 ? 0 : 1);
+    }
 
-        return new TaskUpdateCoroutine(((TaskListAdapter) owner), task, position, completion, 1);
+    private int blockKind() {
+        return kind == 0 ? 4 : 5;
     }
 
 
